Tapping a member in the team list replaces the rows with that member's network, but nothing can take the list back up a level. The only way back to the starting members is to leave the screen. The screen should be able to return to the previous level, one step at a time, for example when the back key is pressed.

Today a tap on a row with a count other than "0" calls showNetwork. When the reply is a success with rows, parseNetworkRespoce clears networkList, fills it with the new rows and calls notifyDataSetChanged. networkList is the same list object the activity passed in, so once it is cleared the rows of the level above are gone. Nothing in the adapter remembers them, and the activity cannot rebuild them without fetching its own data again.

The simplest fix that fits this adapter is to keep the levels it replaces. Just before networkList is cleared in the success branch, I save a copy of its current rows on a stack held in a new field. I then add a public method that pops the last saved level, puts it back into networkList the same way parseNetworkRespoce does (clear, addAll, notifyDataSetChanged) and returns true. When nothing is saved it returns false and leaves the list alone. The activity can then call it from its back handling and fall through to normal back behaviour on false. Asking the server again for the parent's network is not an option, because the adapter only knows the tapped member's id and not the parent's. Replaying a request would also bring back the progress dialog and the network dependency for something the adapter already had on screen.

The copy must be a new ArrayList built from networkList. Storing networkList itself would push a reference that the very next clear empties. Only the branch that actually swaps rows pushes a level. A success with zero rows, an error status, a JSON failure or onFailure leaves both the list and the stack untouched, so stepping back never lands on a level that was never left. I also update the comment above the success branch to say that the current rows are kept first. A test should pin down the pairing: each successful drill-down pushes exactly one level, and the back call returns false only at the starting list.

For example, with starting rows A, B, C, a tap on B whose reply holds D and E shows D, E, the same as now. The first back call returns true and shows A, B, C again. A second call returns false and changes nothing. If B's reply is a success with no content, the list stays A, B, C and the back call returns false.

@@ -68,6 +68,11 @@
      */
     ProgressDialog pd;
     Context mContext;
+    /**
+     * Copies of the rows shown before each successful drill-down, most recent last, so
+     * showPreviousLevel can step back up one level at a time.
+     */
+    private ArrayList<ArrayList<NetworkItem>> previousLevels = new ArrayList<ArrayList<NetworkItem>>();
 
     /**
      * Keeps a reference to the caller's list rather than building a new one, so
@@ -162,6 +167,21 @@
     @Override
     public int getItemCount() {
         return networkList.size();
+    }
+
+    /**
+     * Puts back the rows that were shown before the last successful drill-down and redraws the
+     * list. Returns false, leaving the list untouched, when it already shows the first level.
+     */
+    public boolean showPreviousLevel() {
+        if (previousLevels.isEmpty()) {
+            return false;
+        }
+        ArrayList<NetworkItem> previous = previousLevels.remove(previousLevels.size() - 1);
+        networkList.clear();
+        networkList.addAll(previous);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -281,13 +301,15 @@
                 arrayNetworkItem.add(item);
             }
 
-            // On success with rows, the caller's list is emptied and refilled, the whole
-            // RecyclerView is redrawn and the server message is toasted. Success with zero rows
-            // shows an error dialog and still shows the toast.
+            // On success with rows, a copy of the current rows is kept for showPreviousLevel, the
+            // caller's list is emptied and refilled, the whole RecyclerView is redrawn and the
+            // server message is toasted. Success with zero rows shows an error dialog and still
+            // shows the toast.
             if (arrayNetworkItem != null && status.equals("success")) {
                 if (arrayNetworkItem.size() <= 0) {
                     Constant.showError(context, "Error in Request", message);
                 } else {
+                    previousLevels.add(new ArrayList<NetworkItem>(networkList));
                     networkList.clear();
                     networkList.addAll(arrayNetworkItem);
                     notifyDataSetChanged();
